The country and ISP helpers pick their answer from a long chain of sources: a stored test override, telephony, language or time zone hints, stored IP lookup replies, the SIM and the default locale. Callers only ever get the final value. When a wrong country or ISP shows up on the debug info screen or in a report, nobody can tell which step produced it. Add a way to ask which source decided the country and the ISP. The values themselves, and the order of the sources, must stay exactly as they are today.

Today getCountry2 builds its answer in one method. It starts from the key_user_country_test preference. If that is empty, it asks the TelephonyManager: with a ready SIM it takes the network country code, otherwise it uses "IR" when the system language is fa or the time zone is Asia/Tehran. After that, every further source is tried only while the value is still empty: getNetworkCountry, getCachedCountry, getSimCountry, "RU" for Russian, and finally Locale.getDefault().getCountry(). getIsp works the same way on a smaller scale, with key_isp_test, then the stored IP info reply, then the stored ip-api reply. Both methods throw away the information about which branch won. Callers feed these values into request parameters and a feedback message, so the step that decided them is exactly what someone needs when a value looks wrong.

A caller cannot rebuild that information from the public helpers. getNetworkCountry and getSimCountry can be called on their own, but the SIM-ready branch, the Farsi or Tehran shortcut and the test overrides only exist inside getCountry2 and getIsp. Copying the chain into a caller would also let the copy drift from the real order. The answer therefore has to come from the same code path that picks the value.

I plan to move the chain into a private resolver that returns a small private holder carrying both the value and a short source label. getCountry2 and getIsp then return the value from that holder, and two new public methods, getCountry2Source and getIspSource, return the label. The holder stays private, so no caller signature changes. Every existing call to getCountry2, getIsp, getCachedCountry, getNetworkCountry and getSimCountry keeps compiling and returns what it does now. I considered returning a string array instead of a holder, but an index-based pair is easy to misread, and a two-field class costs only a few lines.

Inside the resolver I turn the cascade of "if still empty" checks into early returns, so each branch can name itself. The order of calls stays the same, and so does their short-circuiting. The test override comes first. Telephony is still queried only when that override is empty. The fa check still runs before the time zone check, and the later sources are reached only when nothing earlier gave a non-empty value. I split the old combined condition for "IR" into a language branch and a time zone branch. Because the original condition was an OR with the language test on the left, the result is the same in both cases, and the label becomes more useful. The network code appears in two places, the SIM-ready branch and the later getNetworkCountry fallback. Both get the label "network", since both come from the same telephony value. The cached IP country is labelled "ip", the SIM code "sim", the Russian fallback "language", and the default locale "locale".

One subtle case is the SIM-ready branch. There the old code could set country to an empty string from getNetworkCountryIso and then carry on to the fallbacks. The new code returns only when that value is non-empty, otherwise it falls through, so the same fallbacks run. Another case is the end of the chain. The default locale's country can be the empty string, and getCountry2 has always returned it unchanged. I keep returning that value, but I report a null source for it, because no step actually supplied a country. The same rule holds for getIsp: when no source has an ISP, the value stays null and the source is null too.

Failure behaviour does not change. The old code called tm.getSimState() without a null check, and the resolver does the same. Adding a guard there would quietly change what getCountry2 does, and that is outside this task. Parse failures in the stored replies are still caught inside getLastIpInfo and getLastIpApiInfo, which return null, so the resolvers never see an exception from them.

Some examples show the behaviour. With no test override, no ready SIM and system language fa, the old code returns "IR". The new getCountry2 also returns "IR", and getCountry2Source returns "language". If the time zone is Asia/Tehran and the language is English, the value is again "IR", and the source is "timezone". With a ready SIM whose network code is "de", both versions return "DE", and the source is "network". If key_user_country_test holds "US", the value is "US" and the source is "test". For the ISP, with key_isp_test empty and an ISP name stored in the IP info reply, getIsp returns that name as before and getIspSource returns "ip_info". If only the ip-api reply has an ISP, the source is "ip_api".

Each source method runs the whole chain again. That matches the class's rule that nothing is cached, but it means a value and its source read in two separate calls can disagree if a preference or the SIM state changes in between. I accept this for a diagnostic feature and say so in the class comment, which also has to mention that sources are now reported. The long comment describing the order of sources moves into the resolver unchanged. Its example of no SIM plus fa giving IR is still true.

Tests should first pin down that the values stay the same: the existing ISP assertion must still pass. Beyond that, tests should pair each override with its label: a stored key_user_country_test gives "test", a stored key_isp_test gives "test" for the ISP, and an ISP taken from the stored IP info reply gives "ip_info". An empty ISP chain should give null for both the value and the source. A case where only the default locale supplies a country should give "locale".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device and network context: a shared date pattern, the user's country and ISP
- * from stored IP lookup replies and telephony, the system language, and flags for debug builds,
- * connect mode and app filtering. The TelephonyManager helpers return two-letter upper-case codes
- * or null. Nothing is cached; every call reads preferences or system services again.
+ * from stored IP lookup replies and telephony together with the step that decided each, the system
+ * language, and flags for debug builds, connect mode and app filtering. The TelephonyManager helpers
+ * return two-letter upper-case codes or null. Nothing is cached; every call reads preferences or
+ * system services again, so a value and its source read by two calls can disagree if the state
+ * changes in between.
  */
 package app.common;
 
@@ -34,6 +36,20 @@
 	public static DateFormats instance;
 
 	/**
+	 * A resolved value and the label of the step that supplied it; source is null when the value
+	 * is empty.
+	 */
+	private static final class Resolved {
+		final String value;
+		final String source;
+
+		Resolved(String value, String source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Prefers the country in the stored IP info reply and falls back to the stored ip-api reply;
 	 * null when neither is stored or both lack a country.
 	 */
@@ -49,30 +65,42 @@
 	}
 
 	public static String getCountry2() {
+		return resolveCountry2().value;
+	}
+
+	/**
+	 * Names the step that decided {@link #getCountry2()}: "test", "network", "language",
+	 * "timezone", "ip", "sim" or "locale"; null when the country is empty.
+	 */
+	public static String getCountry2Source() {
+		return resolveCountry2().source;
+	}
+
+	private static Resolved resolveCountry2() {
 		// Order of sources: a stored test override, then the network code when the SIM is ready,
 		// else IR for Farsi system language or Tehran time zone. After that come the network code,
 		// the cached IP country, the SIM code, RU for Russian, and finally the default locale's
 		// country, which may be empty. For example, no SIM and language fa gives IR.
 		String country = AppPrefs.getString("key_user_country_test");
-		if (TextUtils.isEmpty(country)) {
-			final TelephonyManager tm = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
-				country = tm.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
-			else if ("fa".equalsIgnoreCase(DateFormats.getLanguage2()) ||
-							TimeZone.getDefault().getID().equalsIgnoreCase("Asia/Tehran"))
-				country = "IR";
-		}
-		if (TextUtils.isEmpty(country))
-			country = getNetworkCountry();
-		if (TextUtils.isEmpty(country))
-			country = getCachedCountry();
-		if (TextUtils.isEmpty(country))
-			country = getSimCountry();
-		if (TextUtils.isEmpty(country))
-			country = "ru".equalsIgnoreCase(getLanguage2()) ? "RU" : null;
-		if (TextUtils.isEmpty(country))
-			country = Locale.getDefault().getCountry();
-		return country;
+		if (!TextUtils.isEmpty(country)) return new Resolved(country, "test");
+		final TelephonyManager tm = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			country = tm.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+			if (!TextUtils.isEmpty(country)) return new Resolved(country, "network");
+		} else if ("fa".equalsIgnoreCase(DateFormats.getLanguage2())) {
+			return new Resolved("IR", "language");
+		} else if (TimeZone.getDefault().getID().equalsIgnoreCase("Asia/Tehran")) {
+			return new Resolved("IR", "timezone");
+		}
+		country = getNetworkCountry();
+		if (!TextUtils.isEmpty(country)) return new Resolved(country, "network");
+		country = getCachedCountry();
+		if (!TextUtils.isEmpty(country)) return new Resolved(country, "ip");
+		country = getSimCountry();
+		if (!TextUtils.isEmpty(country)) return new Resolved(country, "sim");
+		if ("ru".equalsIgnoreCase(getLanguage2())) return new Resolved("RU", "language");
+		country = Locale.getDefault().getCountry();
+		return new Resolved(country, TextUtils.isEmpty(country) ? null : "locale");
 	}
 
 	public static IpInfo getLastIpInfo() {
@@ -98,13 +126,25 @@
 	}
 
 	public static String getIsp() {
+		return resolveIsp().value;
+	}
+
+	/**
+	 * Names the step that decided {@link #getIsp()}: "test", "ip_info" or "ip_api"; null when
+	 * no ISP is known.
+	 */
+	public static String getIspSource() {
+		return resolveIsp().source;
+	}
+
+	private static Resolved resolveIsp() {
 		String isp = AppPrefs.getString("key_isp_test");
-		if (!TextUtils.isEmpty(isp)) return isp;
+		if (!TextUtils.isEmpty(isp)) return new Resolved(isp, "test");
 		IpInfo ipInfo = getLastIpInfo();
-		if (ipInfo != null && !TextUtils.isEmpty(ipInfo.isp)) return ipInfo.isp;
+		if (ipInfo != null && !TextUtils.isEmpty(ipInfo.isp)) return new Resolved(ipInfo.isp, "ip_info");
 		IpInfo ipApiInfo = getLastIpApiInfo();
-		if (ipApiInfo != null && !TextUtils.isEmpty(ipApiInfo.isp)) return ipApiInfo.isp;
-		return null;
+		if (ipApiInfo != null && !TextUtils.isEmpty(ipApiInfo.isp)) return new Resolved(ipApiInfo.isp, "ip_api");
+		return new Resolved(null, null);
 	}
 
 	public static String getLanguage2() {
